Several loot-rule tests check a count, a flag or a size without checking which item actually came out. A bag that ignores its custom entry and falls back to its table can still pass the min/max count test and the enchanted-sword check. The no-usable-entry test only catches a leaked diamond while the table happens to hold no diamonds. The full-inventory test would not notice loot slipping into the inventory or the bag being dropped instead of the loot. The checks should also name the expected item, so these silent fallbacks and mix-ups fail.

Most tests here open one uncommon bag through openCustom and then look at a single property of the result. Several of those properties do not prove that the custom entry was used. If the loot generator quietly ignored the entry and opened the bag from its loot table, these tests could still pass. The tests are meant to pin down the custom-loot rules, so each check should also say which item it expects, and how many stacks.

The clearest case is customItemCountStaysWithinMinAndMax. It sets UNCOMMON_MIN_ITEMS to 3 and UNCOMMON_MAX_ITEMS to 5, opens "minecraft:diamond:1:1" ten times, and reads only get(0).m_41613_(). A table fallback that produced any stack of three to five items would satisfy the check. A wrong stack would too, as long as the count happened to land in range. The loop should first assert that exactly one stack came back and that it is minecraft:diamond, and only then check the count. That matches what the comment already claims: the entry's count of 1 is replaced by a value in 3..5, and the entry is not swapped for something else.

customEntriesClampTheCountAndReadTheEnchantmentFlags has the same weakness in one line. The iron sword case only asserts that get(0) carries some enchantments. An enchanted item drawn from the table, or a second stack ahead of the sword, would pass. I want the sword case to assert a list of size one, an item id of minecraft:iron_sword and a count of 1, and then the non-empty enchantments. The book case already checks the id minecraft:enchanted_book. It reads get(0) without checking the size, so I add a size-one check and a count of 1 there too. The entry asks for a count of 1, and the neighbouring cases show the count carried through: "minecraft:diamond:2:1:enchanted" gives "[2 minecraft:diamond]" and the max_enchanted sword gives "1 minecraft:diamond_sword". The toString-based checks in that test already fix the item and count, so they stay as they are.

withoutAUsableEntryTheBagOpensFromItsTable is subtler. Its only assertion is that the loot is non-empty and that tableItems("uncommon") contains all of ids(loot). The comment says this proves no custom entry got through because the table has no diamonds. That is an assumption about the table's contents, not something the test checks. If a diamond were ever added to the uncommon table, a leaked "minecraft:diamond:1:0" entry would blend in and the test would stay green.

I considered asserting up front that tableItems("uncommon") does not contain the diamond id. That depends on the element type of that collection, which I would only be guessing at. A contains call with a string against, say, resource locations would compile and always pass. The more direct fix is to check the loot itself. Every entry in the loop names either a diamond or the unknown minecraft:nope, so no stack whose item id reads "minecraft:diamond" may appear, whatever the table holds. I keep the existing containsAll check, add a noneMatch over the loot, and reword the javadoc and the inline comment so neither leans on the table's contents any more.

As an example, take "minecraft:diamond:1:0" under a hypothetical table that also lists diamonds, with a bug that lets the entry through as [1 minecraft:diamond]. Today the loot is non-empty and its ids are a subset of the table, so the test passes. With the new check, the noneMatch finds the diamond and the test fails with "minecraft:diamond:1:0 gave [1 minecraft:diamond]".

In bossLootRules the last assertion calls buildMaxEnchanted on the netherite axe and compares only enchantments().toString(). If the builder returned a different item that carried the same enchantment map, nothing would notice. I hold the result in a local, assert that its id is minecraft:netherite_axe, and compare the enchantments as before. I leave the count out: buildMaxEnchanted takes an item and probably builds a single stack, but nothing here shows that, and the check is about which item comes back. The wither loop and the elder_guardian check stay untouched.

The full-inventory test checks that slot 0 went from two rare bags to one and that exactly one non-empty ItemEntity is in the level. It does not check that slot 0 still holds the rare bag, nor that the other slots were left alone. A bug that put part of the loot into the inventory, or replaced a sword, would go unseen. So would a bug that dropped the bag itself rather than its loot.

I add three checks. Slot 0's item must equal item(bag("rare")). Every slot after 0 must still be a single minecraft:stone_sword; stone swords do not stack, so a count of 1 is what replaceAll put there. The dropped ItemEntity's item must not be the rare bag. Comparing Item instances with equals and != is safe because item(bag("rare")) is already used to build the stack in slot 0. The existing note that the drop's position is not checked stays true, so I keep it and only extend the sentence.

bagsStackToTheConfiguredSize already compares the full list of non-empty stacks through toString, so both the item and the counts are pinned there. I leave it alone.

The header comment explains that most tests go through openCustom. I add a sentence saying the checks name the item as well as the count, because a bag falling back to its table could otherwise pass. That keeps the intent visible to whoever writes the next test.

Nothing here loosens or drops an existing assertion. The containsAll check, the clamp strings, the boss counts and the entity count all stay. The new checks only narrow what counts as passing, and they use calls the file already makes: m_41720_().toString(), m_41613_(), size(), item(bag(...)) and drop.getItem(). The only new constructs are a stream over the loot and a stream over the inventory list, skipping slot 0, which the file already streams in the stack-size test.

@@ -2,7 +2,8 @@
  * Tests the loot rules: how custom loot entries are read, when a bag falls back to its loot table,
  * how many items a custom entry gives, the boss loot pools, a full inventory and the bag stack
  * size. Most tests open one uncommon bag through openCustom, which turns custom loot on and makes
- * the given entries the whole uncommon list.
+ * the given entries the whole uncommon list. Checks name the item that came out as well as its
+ * count, since a bag that falls back to its table could otherwise pass.
  */
 package com.example.lootbag;
 
@@ -37,10 +38,19 @@
         // The enchanted flag on a diamond, which takes no enchantments, leaves a plain stack of
         // two.
         assertEquals("[2 minecraft:diamond]", openCustom("minecraft:diamond:2:1:enchanted").toString());
-        assertFalse(openCustom("minecraft:iron_sword:1:1:enchanted").get(0).enchantments().isEmpty());
-        // A plain book with the flag comes back as an enchanted book.
-        ItemStack book = openCustom("minecraft:book:1:1:enchanted").get(0);
+        // The flag on a sword gives exactly one enchanted iron sword, not some enchanted item from
+        // the table.
+        List<ItemStack> swords = openCustom("minecraft:iron_sword:1:1:enchanted");
+        assertEquals(1, swords.size(), "swords " + swords);
+        assertEquals("minecraft:iron_sword", swords.get(0).m_41720_().toString());
+        assertEquals(1, swords.get(0).m_41613_());
+        assertFalse(swords.get(0).enchantments().isEmpty());
+        // A plain book with the flag comes back as one enchanted book.
+        List<ItemStack> books = openCustom("minecraft:book:1:1:enchanted");
+        assertEquals(1, books.size(), "books " + books);
+        ItemStack book = books.get(0);
         assertEquals("minecraft:enchanted_book", book.m_41720_().toString());
+        assertEquals(1, book.m_41613_());
         assertFalse(book.enchantments().isEmpty());
         // max_enchanted puts every listed sword enchantment at its top level, in this fixed order.
         assertEquals("[1 minecraft:diamond_sword {minecraft:sharpness=5, minecraft:looting=3, minecraft:unbreaking=3, "
@@ -48,27 +58,34 @@
                 openCustom("minecraft:diamond_sword:1:1:max_enchanted").toString());
     }
 
-    /** With no usable custom entry the bag falls back to its loot table, which has no diamonds. */
+    /** With no usable custom entry the bag falls back to its loot table and gives no diamond. */
     @Test
     void withoutAUsableEntryTheBagOpensFromItsTable() throws Exception {
         // Each entry is unusable in its own way: too few fields, a count that is not a number, an
         // unknown item, and a last field of 0.
         for (String entry : List.of("minecraft:diamond:1", "minecraft:diamond:x:1", "minecraft:nope:1:5", "minecraft:diamond:1:0")) {
             List<ItemStack> loot = openCustom(entry);
-            // The loot must be non-empty and come wholly from the table, which has no diamonds, so
-            // no custom entry got through.
+            // The loot must be non-empty and come wholly from the table.
             assertTrue(!loot.isEmpty() && tableItems("uncommon").containsAll(ids(loot)), entry + " gave " + loot);
+            // Every entry names a diamond or an unknown item, so a diamond in the loot means a
+            // custom entry got through, whatever the table holds.
+            assertTrue(loot.stream().noneMatch(stack -> stack.m_41720_().toString().equals("minecraft:diamond")),
+                    entry + " gave " + loot);
         }
     }
 
     @Test
     void customItemCountStaysWithinMinAndMax() {
-        // With min 3 and max 5, the entry's count of 1 is not kept and each result must fall
-        // within 3..5.
+        // With min 3 and max 5, the entry's count of 1 is not kept and each result must be a
+        // single diamond stack whose count falls within 3..5. A table fallback could also land in
+        // 3..5, so the item is checked as well.
         BountyBagsConfig.UNCOMMON_MIN_ITEMS.set(3);
         BountyBagsConfig.UNCOMMON_MAX_ITEMS.set(5);
         for (int i = 0; i < 10; i++) {
-            int count = openCustom("minecraft:diamond:1:1").get(0).m_41613_();
+            List<ItemStack> loot = openCustom("minecraft:diamond:1:1");
+            assertEquals(1, loot.size(), "loot " + loot);
+            assertEquals("minecraft:diamond", loot.get(0).m_41720_().toString());
+            int count = loot.get(0).m_41613_();
             assertTrue(count >= 3 && count <= 5, "count " + count);
         }
     }
@@ -87,10 +104,13 @@
         // be drawn at least once, or get gives null.
         assertEquals(Set.of(3), counts.get("minecraft:enchanted_golden_apple"));
         assertEquals(Set.of(2), counts.get("minecraft:totem_of_undying"));
-        // The table takes looting only on a sword, yet the boss axe gets it at max level.
+        // The boss axe stays a netherite axe. The table takes looting only on a sword, yet the
+        // boss axe gets it at max level.
+        ItemStack axe = BossLootGenerator.buildMaxEnchanted(item("minecraft:netherite_axe"), level.f_46441_);
+        assertEquals("minecraft:netherite_axe", axe.m_41720_().toString());
         assertEquals("{minecraft:sharpness=5, minecraft:efficiency=5, minecraft:unbreaking=3, minecraft:mending=1, "
                 + "minecraft:looting=3, minecraft:silk_touch=1}",
-                BossLootGenerator.buildMaxEnchanted(item("minecraft:netherite_axe"), level.f_46441_).enchantments().toString());
+                axe.enchantments().toString());
     }
 
     @Test
@@ -100,10 +120,17 @@
         player.m_150109_().items.set(0, new ItemStack(item(bag("rare")), 2));
         // The bag is right-clicked directly because open would clear the inventory first.
         item(bag("rare")).m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // Slot 0 keeps one rare bag and every other slot keeps its single sword, so none of the
+        // loot went into the inventory.
+        assertEquals(item(bag("rare")), player.m_150109_().items.get(0).m_41720_());
         assertEquals(1, player.m_150109_().items.get(0).m_41613_());
-        // The only entity in the level is the dropped loot; its position is not checked here.
+        assertTrue(player.m_150109_().items.stream().skip(1)
+                .allMatch(stack -> stack.m_41720_().toString().equals("minecraft:stone_sword") && stack.m_41613_() == 1));
+        // The only entity in the level is the dropped loot, not the bag itself; its position is
+        // not checked here.
         assertEquals(1, level.getEntities().size());
-        assertTrue(level.getEntities().get(0) instanceof ItemEntity drop && !drop.getItem().m_41619_());
+        assertTrue(level.getEntities().get(0) instanceof ItemEntity drop && !drop.getItem().m_41619_()
+                && drop.getItem().m_41720_() != item(bag("rare")));
     }
 
     @Test
